In LeitnerBoxDialog.Builder, the conversion of the day, hour and minute pickers to milliseconds is written twice: once for the delay that OK reports and once for the check that the delay is not zero. The last part of the picker setup, which drops the input filters and turns wrapping off, is also repeated for the minutes picker and for the other pickers. These copies can drift apart, so that OK might validate something other than what it returns. Each rule should exist once, and the dialog should behave exactly as it does now.

Two rules in this builder are written out twice. The first is the conversion from picker values to milliseconds. currentDelay sums the three pickers, and isDataValid converts the same three pickers again with the same TimeUnit calls, only to compare each part with 0L. The second is the end of the picker setup. Both setup functions fetch child 0, give it an empty filter array if it is an EditText, and switch off the selector wheel's wrapping.

The delay copy matters more, because the OK handler uses both versions. It asks isDataValid whether the choice is acceptable and then reads currentDelay for the number it puts into DialogResult. If someone changes how a picker value maps to time in one of them and forgets the other, OK can accept a delay that comes out as 0, or refuse one that is fine. Nothing in the code ties the check to the value that is sent.

I want the handler to read currentDelay once, keep it in a local delay, test that against 0L and pass the same variable to DialogResult. isDataValid then has no purpose and goes away. I could keep it as a one-line property that compares currentDelay with 0L, which would also remove the duplicate conversion. The handler would still compute the sum twice, though, and a reader would still have to look up what valid means. With one local, what is checked is visibly what is returned.

Replacing three comparisons with one comparison of the sum is only safe if no part can be negative, since otherwise parts could cancel out. NumberPicker refuses a negative minimum or maximum, so the days and hours values are at least 0, and the minutes come from a list of steps that should hold no negative entry. Overflow is not a concern either: even the largest Int number of days fits easily into a Long as milliseconds. Because this argument is not obvious from the condition alone, I put it in a short comment next to the check.

Two inputs show that the result is the same. With 0 days, 0 hours and minutes index 0, isDataValid currently finds three zero parts and returns false; under the new lines delay is 0, so the condition is false as well. With 2 days, 3 hours and minutes index 0, the parts are 172,800,000, 10,800,000 and 0. The check passes today and DialogResult carries 183,600,000. With the new code delay is 183,600,000, the condition holds, and the same number is passed on.

For the pickers, I move the shared ending into a private helper, removeFiltersAndWrapping, and call it from both setup functions. I do not merge those functions as a whole, because they differ for good reason: the minutes picker sets displayed labels and selects an index, while the other one sets a formatter and a plain value. Only the ending is really common. One copy uses setWrapSelectorWheel(false) and the other assigns wrapSelectorWheel, but these are the same setter, so one form is enough.

The position of the call is worth keeping. Today both functions turn wrapping off as their last step, after the value is set, and the helper call sits in that same place. Changing a NumberPicker's range can switch wrapping back on, so the helper's comment says that it belongs after the range is set. The filter handling moves over unchanged, including the test that child 0 is an EditText, so a picker whose first child is something else is still left alone.

Callers notice nothing. The calling dialog compares resultObject.result with ResultEnum.OK, and both the result and its delay stay as they are; everything removed or added is private to the builder. A test should pin down that all pickers at zero produce no OK result, that a single non-zero part in any one picker is enough for OK, and that the delay delivered equals the sum of the parts. It is also worth asserting that wrapSelectorWheel is false on all three pickers after build.

@@ -106,12 +106,7 @@
             picker.setDisplayedValues(displayedVals.toTypedArray())
             picker.setValue(minuteIndex)
 
-            // If the first child is an EditText, its filters are replaced with an empty array, so
-            // no filter is applied to typed text.
-            val child = picker.getChildAt(0)
-            if (child is EditText) child.filters = arrayOfNulls<InputFilter>(0)
-
-            picker.setWrapSelectorWheel(false)
+            removeFiltersAndWrapping(picker)
         }
 
         /**
@@ -159,7 +154,16 @@
             picker.setFormatter { value -> String.format(formatterStr, value) }
             picker.value = value
 
-            // Clear the input filters of the picker's edit field
+            removeFiltersAndWrapping(picker)
+        }
+
+        /**
+         * Last step of setting up any picker. Call it after the range is set, since changing the
+         * range can switch wrapping back on.
+         */
+        private fun removeFiltersAndWrapping(picker: NumberPicker) {
+            // If the first child is an EditText, its filters are replaced with an empty array, so
+            // no filter is applied to typed text.
             val child = picker.getChildAt(0)
             if (child is EditText) child.filters = arrayOfNulls<InputFilter>(0)
 
@@ -182,20 +186,6 @@
                     ))
 
                 return delay
-            }
-
-        private val isDataValid: Boolean
-            // Checks whether the chosen delay is not zero.
-            get() {
-                val days = TimeUnit.DAYS.toMillis(numberPickerDays.value.toLong())
-                val hours = TimeUnit.HOURS.toMillis(numberPickerHours.value.toLong())
-                val minuteMillis = TimeUnit.MINUTES.toMillis(
-                    minutes.get(numberPickerMinutes.value).toLong()
-                )
-
-                // False only when all three parts are zero, e.g. 0 days, 0 hours and minutes index
-                // 0.
-                return (days != 0L || hours != 0L || minuteMillis != 0L)
             }
 
         private fun setupDelayControls() {
@@ -253,9 +243,11 @@
             val btNegativeView = box.findViewById(R.id.btNegative) as GeneralButton
 
             btPositiveView.setOnClickListener(View.OnClickListener {
-                if (isDataValid) {
+                // No picker holds a negative value, so the sum is 0 only when all three parts are.
+                val delay = currentDelay
+                if (delay != 0L) {
                     val result: DialogResult =
-                        DialogResult(ResultEnum.OK, currentDelay)
+                        DialogResult(ResultEnum.OK, delay)
 
                     // Dismissed before the listener runs, so the callback sees a closed dialog.
                     box.dismiss()
